When a quote covers several items, the photo it carries is the path recorded on the last furnished item that has one, and nothing checks that the file is still on disk. If that picture has been moved or deleted, or cannot be read, the encoder is still handed the dead path, even when another item in the quote has a good photo. The photo is optional, so a stale path should not put the quote at risk. The quote should carry the last photo that can actually be read, and go out without one, with no encoding attempted, when there is none.

The photo is picked as a side effect of the loop that builds the products. `photoFilePath` starts as null, and each furnished item whose `project().photo()` holds a value overwrites it. After the loop, whatever string is left is wrapped in a `File` and passed to `base64Encoder`. The only test along the way is `photo != null`, which says that a path was recorded at some point and says nothing about the file behind it.

That gap causes two problems. A stale path reaches the encoder, which most likely reads the file and fails when it is absent, and an exception there escapes `fullConfiguration`, so no quote is built at all. The overwriting also discards earlier candidates: once a later item replaces the path, a perfectly good photo from an earlier item is forgotten, and there is nothing to fall back on.

Take two furnished items, the first with `/photos/front.jpg`, which exists, and the second with `/photos/back.jpg`, which has been deleted. Under the present lines `photoFilePath` ends as `/photos/back.jpg` and the encoder receives that missing file. Under the new lines the search starts from the second item, rejects `/photos/back.jpg`, moves on to `/photos/front.jpg` and encodes that. With only the second item in the list, the encoder is called with the missing file today; afterwards it is not called, and `base64Photo` is null.

Null is a safe result here because it is already what `QuoteSpiProjectInfo` receives when no item has a photo. I am therefore not introducing a new state for the project info, only reaching an existing one in one more situation. The products do not depend on the photo: they still come from the same furnished items, in the same order, and the project info is still added after them.

I considered catching exceptions around the encoder call instead. That would keep the quote alive, but it would also swallow genuine encoding faults, and it would still lose the earlier photo unless the loop remembered every path. Putting the check inside the encoder has the same weakness, since by then only one candidate is left. The choice between candidates belongs where all the items are known, so I prefer to settle it before encoding. Adding a readability condition to the existing `if` would work too, but it would check files that a later item is going to override anyway, and it would leave the selection tangled up with the product loop.

So I keep the filtered list in a local, let the loop deal with products alone, and move the choice of photo into a small private function. It walks the items from last to first and stops at the first path that is a regular, readable file. Going backwards matters: when every photo is fine, the last one must still win, exactly as the overwriting does now. Searching from the front would silently change which picture ordinary quotes carry.

A few edge cases follow from using `isFile` together with `canRead()`. An empty path gives a `File` that is not a regular file, so it is passed over rather than handed to the encoder, and so is a directory. Items without furniture remain excluded from both products and photos, because the search receives the filtered list. A file that disappears between the check and the encoding can still make the encoder fail; that window is tiny, and I would rather let such an error surface than hide it.

The signature of `fullConfiguration` stays as it is, so the quote generator, which passes its data, form result, token and encoder and then calls `toSimpleMap()`, needs no change. One thing remains to be checked: whether any encoder in use deliberately returns something for a missing file, since it would no longer be asked. The documentation should state the selection rule and the encoder's side of it, because neither is obvious from the parameter types.

Tests should use temporary files and an encoder that records what it receives. They should pin down that the last of two readable photos is chosen, that a missing last photo falls back to the earlier one, and that with only a missing or empty path the encoder is never called while the product is still sent. A final case should give a readable photo to an item without furniture and confirm that it is ignored.

@@ -11,6 +11,8 @@
  *
  * - **sessionID**: the session token;
  * - **talrerelFile**: 'products' and 'project' keys;
+ *
+ * The project photo is optional: a quote is still valid when no photo can be read from the disk.
  *
  * @param sendables the objects to send, with their appropriate key in the produced Map.
  * @param sessionToken the current session token.
@@ -35,6 +37,16 @@
     }
 
     companion object {
+        /**
+         * Builds the quote for all the given items which have furniture.
+         *
+         * A quote carries a single photo. When several items have one, the last photo which can
+         * still be read is sent. Paths to moved, deleted or unreadable files are ignored.
+         *
+         * @param itemsToSend the items to quote.
+         * @param formResult the content of the form filled by the sender.
+         * @param sessionToken the current session token.
+         */
         @JvmStatic
         fun fullConfiguration(
             itemsToSend: List<ProjectRecapView>,
@@ -42,35 +54,45 @@
             sessionToken: String,
 
             /**
-             * Encodes the given file to Base64.
+             * Encodes the given file to Base64. Only called with a readable file, and not called
+             * at all when there is no such photo.
              */
             base64Encoder: (File) -> String,
         ): QuoteSpi {
             val sendables: MutableList<Sendable> = ArrayList()
 
-            // Extract the optional photo.
-            var photoFilePath: String? = null
             // Items without furniture are skipped entirely, so they add neither a product nor a
             // photo.
-            itemsToSend.filter {
+            val quotedItems = itemsToSend.filter {
                 it.configuration.hasFurniture()
-            }.forEach { recapView ->
-                val photo = recapView.project().photo().orNull()
-                if (photo != null) {
-                    photoFilePath = photo
-                }
-
+            }
+            quotedItems.forEach { recapView ->
                 val spiConfiguration = QuoteSpiConfiguration(recapView.configuration)
                 sendables.add(spiConfiguration)
             }
 
-            // Base64 encoding.
-            val base64Photo = photoFilePath?.let { base64Encoder(File(it)) }
+            // Base64 encoding of the optional photo.
+            val base64Photo = findPhotoFile(quotedItems)?.let { base64Encoder(it) }
 
             // Fill the quote with its thusly built project info.
             sendables.add(QuoteSpiProjectInfo(formResult, base64Photo))
 
             return QuoteSpi(sendables, sessionToken)
         }
+
+        /**
+         * Finds the photo to send with the quote.
+         *
+         * The items are searched from last to first, so that the last usable photo wins.
+         *
+         * @return the photo file, or null when no item has a readable one.
+         */
+        private fun findPhotoFile(items: List<ProjectRecapView>): File? {
+            return items.asReversed()
+                .asSequence()
+                .mapNotNull { it.project().photo().orNull() }
+                .map { File(it) }
+                .firstOrNull { it.isFile && it.canRead() }
+        }
     }
 }
